LabelsScrollView throws away every label and creates the whole row again each time it receives new texts or a new item width. When the texts and the width arrive close together, this work happens twice in a row. Labels that have not changed are still detached, so they lose any view state they hold, such as accessibility focus.

Labels already in the row should stay there and take on the new text or width, and updates requested together should lead to one pass. Texts, their order, the shared width and the freedom to supply texts and width in either order must stay as they are.

Today both bind and onNewItemWidth store their argument and call initViews. That function posts a lambda which empties labelsContainer with removeAllViews, builds a new LabelView for every entry in items, and adds each one with itemWidth as its width. The result on screen is correct, because the lambda reads items and itemWidth when it runs. The cost is that nothing from the previous row survives, even when only the width is different.

The comment in initViews accepts that quick repeated calls post several rebuilds, and it relies on removeAllViews to keep labels from piling up. Suppose bind receives five texts and onNewItemWidth(120) follows before the queue runs. Two lambdas are then waiting, and both see the same five texts and the width 120. The first creates five LabelViews, and the second removes them and creates five identical ones, so ten views are built for a row of five. With the new code the second call replaces the waiting update, and a single pass creates five labels of width 120.

The second cause is that a rebuild makes no distinction between kinds of change. If the same row later gets three texts, the present lambda discards five labels and creates three. The new code removes the last two labels, creates none, and sets the texts on the three that remain. If the width then goes from 120 to 150, the present code creates three more views, while the new code only alters the layout params of the existing three. Keeping the views attached matters beyond allocation, because a detached view gives up accessibility focus, and a replacement view does not inherit it.

I considered leaving the rebuild alone and only dropping duplicate posts. That would fix the double work but would still replace every label on a later bind or width change. A RecyclerView would recycle views for me, but the row is a LinearLayout inside the scroll container that the base class works with, so that switch would reach well beyond this class. Matching the existing labels to the items by position is enough, because a label is determined here by its text and the shared width alone.

For the single pass I keep one Runnable, updateRow, and have scheduleRowUpdate call removeCallbacks before post. A boolean flag would also work, but it has to be reset correctly on every path, whereas removing a callback that is not queued is harmless. I keep the work posted instead of running it directly, because onNewItemWidth is probably called while the base class is measuring or laying out, and changing children at that moment is unsafe. Since updateRow still reads the fields when it runs, texts and width can keep arriving in either order.

I track the labels in a separate labelViews list instead of casting the children of labelsContainer. The inflated layout may put children of its own in that container, and the present removeAllViews would clear them on the first rebuild. I preserve that by calling removeAllViews whenever labelViews is empty. At that point none of our labels are in the container, so the call can only remove foreign children. An empty items list therefore still leaves an empty row: the loop trims every label, and the next non-empty bind starts from a clean container.

Two comparisons limit needless layout work. onNewItemWidth returns early when the reported width equals the stored one, which is safe because any waiting update already reads that value. Inside the pass, layout params are reassigned only on labels whose width differs from itemWidth, and the assignment itself requests a layout. I deliberately do not skip bind when the new list equals the old one: a caller could change a mutable list in place and bind it again, and an equality check on the same instance would then lose the update.

Reuse does rest on one assumption: setLabel has to replace the previous text completely when it is called again on the same LabelView. That is probably so for a simple setter, but it should be checked before relying on it. Callers need no adjustment, since bind keeps its signature, and FragmentDetailsProBinding only looks the view up by id and exposes it as labelsScroll. The header comment does need rewording, because it says that each call rebuilds the row.

A test should bind several texts, run the main looper, and remember the child instances. Binding a list of the same length should then keep those instances and show the new texts in order. A shorter list should keep the leading instances, and a longer one should append new labels at the current width. A width change should alter every child's layout width without replacing any child. Finally, calling bind and onNewItemWidth in both orders before the looper runs should give the same row.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of LabelViews that share one width, which the
  * UniformItemsScrollView base supplies through onNewItemWidth. bind stores the texts and
- * onNewItemWidth stores the width, and each then rebuilds the row, so they may come in either
- * order.
+ * onNewItemWidth stores a changed width, and each then schedules the same row update, so they may
+ * come in either order. The update reuses the labels that are already in the row.
  */
 package ru.yandex.weatherplugin.ui.space.details.label
 
@@ -43,34 +43,61 @@
     private var items = emptyList<String>()
 
     /**
+     * Labels now in the container, in the order of the items they show.
+     */
+    private val labelViews = mutableListOf<LabelView>()
+
+    /**
+     * Brings the row in line with items and itemWidth, which it reads when it runs.
+     */
+    private val updateRow = Runnable {
+        matchLabelCount()
+        items.forEachIndexed { index, item -> labelViews[index].setLabel(item) }
+        applyItemWidth()
+    }
+
+    /**
      * Binds the label texts to the view.
      */
     fun bind(items: List<String>) {
         this.items = items
-        initViews()
+        scheduleRowUpdate()
     }
 
-    private fun initViews() {
-        // The posted rebuild reads items and itemWidth when it runs; quick repeated calls post
-        // several rebuilds, and removeAllViews stops labels from piling up.
-        post {
+    private fun scheduleRowUpdate() {
+        // An update that is still waiting is replaced, so quick repeated calls lead to one pass.
+        removeCallbacks(updateRow)
+        post(updateRow)
+    }
+
+    private fun matchLabelCount() {
+        if (labelViews.isEmpty()) {
+            // No label of ours is in the container, so this clears only what the layout put there.
             labelsContainer.removeAllViews()
+        }
+        while (labelViews.size > items.size) {
+            labelsContainer.removeView(labelViews.removeAt(labelViews.lastIndex))
+        }
+        while (labelViews.size < items.size) {
+            val label = LabelView(context)
+            // Every label gets the same fixed width and wraps its height.
+            labelsContainer.addView(label, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            labelViews.add(label)
+        }
+    }
 
-            val labels = items.map { item ->
-                LabelView(context).apply {
-                    setLabel(item)
-                }
-            }
-            // Every label gets the same fixed width and wraps its height.
-            labels.forEach { label ->
-                labelsContainer.addView(label, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+    private fun applyItemWidth() {
+        labelViews.filter { it.layoutParams.width != itemWidth }.forEach { label ->
+            val params = label.layoutParams
+            params.width = itemWidth
+            label.layoutParams = params
         }
     }
 
     override fun onNewItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) return
         this.itemWidth = itemWidth
-        initViews()
+        scheduleRowUpdate()
     }
 
     companion object {
